Assigning tintColors to a ViewGroup is all or nothing. Every child, at every depth, gets the same colors, and so does each child added later. A toolbar or row that holds one view with colors of its own, such as a logo or a warning label, therefore can't use it without repainting that view afterwards. Let callers tint a group while leaving out views they choose, with either a state list or a single color. The choice must also hold inside nested groups and for children added later. Plain tintColors assignments must behave exactly as they do today.

The ViewGroup branch of the tintColors setter does two things. It assigns the value to the tintColors of every current child, and it installs an OnHierarchyChangeListener that assigns the same value to each child added later. Because a child that is itself a ViewGroup goes through the same branch, the value reaches every level. Nothing in that path asks whether a particular view should take part.

A caller who wants one view to keep its colors has only awkward options today. They can save that view's tint, tint the group and restore the tint afterwards, or they can tint the other views one at a time. The first option fails as soon as the view is removed and added again, because the listener tints it once more. The second gives up the automatic tinting of later children, which is the main convenience of assigning to the group. The decision has to be made where the recursion happens and where the listener fires.

A property setter accepts only one value, so the choice can't be passed through tintColors itself. I add a function on ViewGroup, tintChildren, which takes the colors and a predicate that receives a View and returns a Boolean. I prefer a predicate to a list of views or ids, because later children may not exist when the call is made, and a list of instances can't describe them. A caller can still test an id, a type or membership in a set inside the lambda.

I considered marking views as exempt, for instance with a tag, so that plain tintColors would respect the mark. That would make the result of an ordinary assignment depend on hidden state set elsewhere, and it would need a reserved tag key. With the predicate, the exclusion is stated at the call that does the tinting, and existing assignments keep their meaning.

The recursion lives in one place. The ViewGroup branch of the setter becomes a call to tintChildren with a predicate that always returns true, and a private helper, tintWhere, handles one view. The helper returns at once if the predicate rejects the view, calls tintChildren if the view is a ViewGroup, and otherwise assigns tintColors. With the always-true predicate, each current child is still visited in order, nested groups are still descended into, and the same kind of listener is still installed after the loop. The outcome of tintColors on a group is therefore the same as now.

Take a group with a label at index 0 and a logo at index 1, where the caller wants red for everything but the logo. Under the present lines, assigning a red state list runs it.tintColors = value for both children, so the logo is asked to turn red as well. Under the new lines, tintChildren(Color.RED) { it !== logo } makes the helper assign red to the label and return early for the logo, whose tint isn't touched. If the logo is removed and added back, the listener consults the same predicate and again leaves it alone.

Nested groups need a clear rule. A rejected ViewGroup is skipped with its whole subtree, because the helper returns before descending. An accepted ViewGroup passes the same predicate down, so a logo two levels deep can be excluded just like a direct child. The group on which tintChildren is called is never put to the predicate, since the caller has already chosen it.

Two consequences of the listener deserve care. It now holds the predicate, and whatever that lambda captures, until the listener is replaced, so the documentation says so. Also, a rejected group is left entirely alone, including any listener from an earlier full tint. If such a group was tinted before, children added to it later still receive the earlier colors. I think that follows from leaving it as it is, and clearing its listener could destroy one that belongs to the caller.

The getter keeps its rule of reporting the first child's tint for a group. After a selective tint, the first child may be one that was left out, and then the group reports that child's own value rather than the color just applied. Searching for a tinted child would change what existing readers get, so I only extend the comment there. The single-color overload takes a non-null Int, which keeps a call with null unambiguous: it can only mean the state list version.

Tests should pin down that a rejected direct child keeps its tint while its siblings change, and that the same holds inside an accepted nested group. They should also check that a rejected group's descendants are untouched. Adding one accepted and one rejected child after the call covers the listener, ideally in a nested group too. A last case should assign plain tintColors to a nested hierarchy and check that every current and later child receives the value.

@@ -2,7 +2,8 @@
  * Extends views with text that hides itself when empty, tint colors read and written across
  * several view kinds, layout inflation into a ViewGroup, and a foreground drawable that works
  * across API levels. tintColor wraps tintColors as a single-color state list. tintColors picks its
- * behavior by view type and recurses into the children of a ViewGroup. clickableForeground builds
+ * behavior by view type and recurses into the children of a ViewGroup. tintChildren does the same
+ * for a ViewGroup but leaves out the views its predicate rejects. clickableForeground builds
  * on foregroundCompat, which works on every view from API 23 but only on FrameLayout below that.
  */
 package com.elvetec.ticfoundation
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -47,6 +49,8 @@
     get() {
         // A ViewGroup reports its first child's tint, recursively, and an empty group gives null.
         // Views of any other kind report transparent rather than null.
+        // The first child is asked even if tintChildren left it out, so the group may then report
+        // a tint other than the one last applied to it.
         return when (this) {
             is TextView -> textColors
             is AppCompatImageView -> supportImageTintList
@@ -71,26 +75,50 @@
                 indeterminateTintList = value
             }
             is ViewGroup -> {
-                // Tints the current children recursively. The listener below replaces any
-                // hierarchy listener already on the group and tints children added later with the
-                // same value.
-                children.iterator().forEach {
-                    it.tintColors = value
-                }
-                setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-                    override fun onChildViewAdded(parent: View?, child: View?) {
-                        child?.tintColors = value
-                    }
-                    override fun onChildViewRemoved(parent: View?, child: View?) {
-
-                    }
-                })
+                // Tints every current child recursively, and every child added later.
+                tintChildren(value) { true }
             }
             else -> {
 
             }
         }
     }
+
+/**
+ * Tints the children of this group as tintColors does, but leaves alone the views for which
+ * [predicate] returns false. A rejected ViewGroup is skipped with everything in it; the children
+ * of an accepted one are put to the predicate in turn.
+ *
+ * Children added later are checked and tinted too. The hierarchy listener that does this replaces
+ * any listener already on the group, and it holds on to [predicate].
+ */
+fun ViewGroup.tintChildren(colors: ColorStateList?, predicate: (View) -> Boolean) {
+    children.iterator().forEach {
+        it.tintWhere(colors, predicate)
+    }
+    setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            child?.tintWhere(colors, predicate)
+        }
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+
+        }
+    })
+}
+
+/** Applies a single color in every state to the children that [predicate] accepts. */
+fun ViewGroup.tintChildren(@ColorInt color: Int, predicate: (View) -> Boolean) {
+    tintChildren(ColorStateList.valueOf(color), predicate)
+}
+
+private fun View.tintWhere(colors: ColorStateList?, predicate: (View) -> Boolean) {
+    if (!predicate(this)) return
+    if (this is ViewGroup) {
+        tintChildren(colors, predicate)
+    } else {
+        tintColors = colors
+    }
+}
 
 /**
  * With the default attachToRoot of false, the group only supplies layout params and the returned
